Dashboard chart subscriptions can only be sorted by their natural ordering. That ordering is driven by the SDK object address, which means nothing to a caller. Code that keeps several subscriptions, for example to refresh every subscription that belongs to one chart, has no built-in way to put subscriptions for the same chart next to each other. It also cannot ask a subscription whether it is for a given chart without handling a null chart ID itself. Callers need a chart-first ordering and a null-safe "is this subscription for chart X" check, and the natural ordering must stay as it is.

The class ties an SDK object, known by an address held in a ref, to the ID of a dashboard chart in the public field m_ChartID. Its compareTo first asks the ref to compare itself against the other object's address. Whenever that answer is anything other than -2, compareTo returns it as it is, without looking at the chart ID. Only when there is no ref, or the ref answers -2, does it compare plain addresses and then the chart IDs. The natural order is therefore, for practical purposes, an order by SDK object, probably by address, with the chart ID used only as a tie-break in some cases.

That is the right ordering for what equals and hashCode need, but it is the wrong one for a caller who thinks in charts. Suppose subscription A holds a ref at address 0x2000 for chart X, and B holds a ref at 0x1000 for chart Y, where X compares lower than Y. A compares against 0x1000 through its ref, and that probably puts B first. A's chart ID is never looked at. In a list of many subscriptions, those for one chart end up scattered, and a caller who wants to group them has to write a comparator over the public m_ChartID field. That comparator also has to handle nulls, because m_ChartID is public and can be set to null.

I do not want to change compareTo itself. The class implements Comparable, other code may already sort or keep subscriptions in tree structures by that order, and the header comment states that ordering uses the ref's address and the chart ID. Reordering by chart would silently change the order of those collections. Instead I add a separate public static Comparator, CHART_ORDER. It compares chart IDs first and uses the existing ordering only as a tie-break within one chart. This needs java.util.Comparator, so the import is part of the work. I write an anonymous class rather than a lambda so that the code matches the older style of the file.

For the chart comparison I add a small private static helper, compareChartIDs, placed next to compareTo. It treats two identical references, including two nulls, as equal. A null chart ID sorts before a non-null one. Otherwise it defers to HPMUniqueID.compareTo, which compareTo in this class already calls. The comparator also accepts null subscriptions and sorts them first, the way a plain null-tolerant comparator would. Comparing the same instance gives 0 at once.

The tie-break needs care. When both chart IDs are non-null and compare equal, falling back to compareTo is safe. compareTo then either returns the ref's answer or compares addresses and then chart IDs, which are equal. When both chart IDs are null, though, compareTo would reach the branch that returns 1 whenever right.m_ChartID is null. That gives 1 in both directions, which breaks the Comparator contract and could make a sort throw. So in that case I compare getOriginalObject values with Long.compare. getOriginalObject already returns 0 when no ref is held, so a disposed or never-bound subscription has a well-defined place.

The second part of the feature is isForChart, which takes an HPMUniqueID. It answers whether the subscription belongs to that chart. If either side is null it returns true only when both are null. Otherwise it uses HPMUniqueID.equals, the same check that equals in this class already applies to m_ChartID. This lets a caller filter subscriptions by chart without its own null handling, and it fits the grouping that CHART_ORDER provides. It does not look at the ref at all, so it answers the same way before setOriginalObject has run and after dispose.

For the earlier example, under the present code sorting A and B by natural order gives whatever the ref compare returns, probably B then A. Under CHART_ORDER, X sorts lower than Y, so A comes first no matter what the addresses are. For two subscriptions without refs and with equal chart IDs, CHART_ORDER finds equal chart IDs and falls back to compareTo. That compares addresses 0 and 0, then the equal chart IDs, and returns 0. This agrees with equals, which also treats such a pair as equal.

Nothing else in the class changes. compareTo, equals, hashCode, clone, dispose and the registration in the session's disposables map keep their current behaviour. The two native session methods that take a subscription are not touched, because the new members only read m_ChartID and getOriginalObject. The class header comment describes equality, ordering and hashing, so I extend it with a sentence about the chart ordering and the chart check. Otherwise a reader would take the natural order to be the only one.

A test should pin down several points. Subscriptions for different charts sort by chart ID regardless of address. Subscriptions for the same chart keep their natural relative order. A null chart ID sorts first, and two null chart IDs compare by address, symmetrically, with compare(a, b) equal to the negation of compare(b, a). Null subscriptions sort first. isForChart must return true for an equal but distinct HPMUniqueID, false for a different one, true for null against null, and false for null against a non-null ID.

One thing to check during review is that HPMUniqueID.compareTo is consistent with its equals. If it is not, isForChart and CHART_ORDER could disagree about whether two IDs are the same chart. The class already relies on both methods in equals and compareTo, so this is probably already true, but it should still be confirmed.

@@ -4,9 +4,12 @@
  * setOriginalObject records the address, registers the instance in the session's disposables map
  * under the session lock, and builds the ref that dispose later frees. Equality, ordering and
  * hashing use the ref's address and the chart ID. clone shares the ref and increments its
- * reference count.
+ * reference count. CHART_ORDER orders subscriptions by chart ID first, and isForChart tells
+ * whether a subscription belongs to a given chart.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Comparator;
 
 public class HPMDashboardChartSubscription implements IHPMDisposable, Cloneable, Comparable<HPMDashboardChartSubscription>
 {
@@ -14,6 +17,40 @@
     private long m_ObjectAddr;
     private long m_DisposeID;
 	public HPMUniqueID m_ChartID;
+
+	/**
+	 * Orders subscriptions by chart ID first, so that subscriptions to one chart sort next to each
+	 * other. Null subscriptions and null chart IDs sort first. Within one chart the natural
+	 * ordering decides; two null chart IDs compare by object address.
+	 */
+	public static final Comparator<HPMDashboardChartSubscription> CHART_ORDER = new Comparator<HPMDashboardChartSubscription>()
+	{
+		public int compare(HPMDashboardChartSubscription _Left, HPMDashboardChartSubscription _Right)
+		{
+			if(_Left == _Right)
+			{
+				return 0;
+			}
+			if(_Left == null)
+			{
+				return -1;
+			}
+			if(_Right == null)
+			{
+				return 1;
+			}
+			int cmpChartID = compareChartIDs(_Left.m_ChartID, _Right.m_ChartID);
+			if(cmpChartID != 0)
+			{
+				return cmpChartID;
+			}
+			if(_Left.m_ChartID == null)
+			{
+				return Long.compare(_Left.getOriginalObject(), _Right.getOriginalObject());
+			}
+			return _Left.compareTo(_Right);
+		}
+	};
 
 	public HPMDashboardChartSubscription()
 	{
@@ -57,6 +94,19 @@
 		return 0;
     }
     
+    /**
+     * Returns true when this subscription is for the given chart. A null chart ID matches only a
+     * subscription whose chart ID is also null.
+     */
+    public boolean isForChart(HPMUniqueID _ChartID)
+    {
+    	if(m_ChartID == null || _ChartID == null)
+    	{
+    		return m_ChartID == _ChartID;
+    	}
+    	return m_ChartID.equals(_ChartID);
+    }
+    
     public void dispose()
     {
     	HPMSdkSession.m_DisposablesLock.lock();
@@ -134,6 +184,23 @@
         return true;
     }
 	
+    private static int compareChartIDs(HPMUniqueID _Left, HPMUniqueID _Right)
+    {
+    	if(_Left == _Right)
+    	{
+    		return 0;
+    	}
+    	if(_Left == null)
+    	{
+    		return -1;
+    	}
+    	if(_Right == null)
+    	{
+    		return 1;
+    	}
+    	return _Left.compareTo(_Right);
+    }
+	
     public int compareTo(HPMDashboardChartSubscription right)
     {
         if (right == null)
